Counts entered on the player scoreboard disappear when the activity is recreated, for example when the phone is rotated in the middle of a turn. Every pig count, the turn score and the potential score go back to zero, and the minus buttons are disabled again. The player then has to re-enter the whole turn, or may save the banked score without this turn's points. The scoreboard should survive recreation: each count, its label and its minus button, plus the turn and potential totals, should come back exactly as they were. No extra win dialog or oink should appear.

The scoreboard keeps all of a turn's state in fields. These are the nine counts such as siderCount and snouterDoubleCount, along with turnScore and potentialScore. onCreate reads the player, points and wins from the launching intent and sets potentialScore to points, while turnScore starts at its field default of 0. It writes those numbers into the three score views and then disables all nine minus buttons. Nothing saves the counts anywhere, and onCreate never looks at its savedInstanceState argument.

On a configuration change such as rotation, Android destroys the activity and builds a new one from the same intent, so onCreate runs again on a fresh instance. The banked points come back correctly because they are in the intent extras. Everything tallied during the turn is lost, though. The save menu item writes potentialScore, so a save after rotation records only the points the screen opened with. Take points 40 with two Snouters and one Trotter scored. turnScore is 2 × 10 + 5 = 25 and potentialScore is 65. After a rotation the current code shows 0 and 40, and a save writes 40. With the change, the new instance shows "x 2" beside Snouter and "x 1" beside Trotter, with both minus buttons enabled, turn 25 and potential 65, and a save writes 65.

The natural place to keep this is the instance state bundle the platform already passes around. I override onSaveInstanceState and put the nine counts into the bundle under keys named after the fields. I store only the counts and not turnScore or potentialScore. The field comments state that turnScore is always the sum of count × points across the nine types, and that potentialScore is points + turnScore. Rebuilding both from the counts on restore keeps that rule true by construction. If the totals were stored separately, a restored total could disagree with the restored counts. The potential score would also carry the old points, when the intent is the authority for those.

A new private restoreTurn method reads the counts back and computes turnScore as the weighted sum. It sets potentialScore to points + turnScore and refreshes the turn and potential views. onCreate calls it only when savedInstanceState is not null, and only after the views have been found and the minus buttons disabled. The restore therefore overrides the fresh-screen defaults and does not race them. A first launch passes null and behaves exactly as it does today.

Every count also needs its label and minus button brought back in line. The minus handlers already hold the rule for this. With a count of 0 the label is invisible and minus is disabled. Otherwise the label is visible and minus is enabled, with the text "x n". I put that rule into a small showCount helper that takes the count, the label and the button, and restoreTurn calls it nine times. I leave the nine minus handlers alone, because reshaping them is not part of this feature and would make the change much larger. Since the helper follows the same visibility and enabled rules, a restored screen looks the same as one reached by pressing the buttons.

restoreTurn deliberately does not call checkForWin. That method plays a random oink when sounds are on, and it opens the win dialog whenever potentialScore is at or above winningScore. A rotation is not a scoring event, so it should not oink or announce a winner again. I update the comment in checkForWin, which says it runs only from the plus handlers, to say plainly that a restore does not trigger it. A restored total at or above the target still shows the win dialog on the next plus press, as it would today. A win dialog that was open during the rotation is probably dismissed by the platform. Bringing it back is a separate question that I am leaving out of scope.

Some edge cases. A bundle saved before this change, or one missing a key, returns 0 from getInt. That only counts as nothing scored for that type, which is what the screen shows today. Counts are never negative, because every minus handler checks for a count above zero, so the rebuilt turnScore cannot be negative either. The points field is read from the intent on every onCreate and restoreTurn does not touch it. The comment saying that points and wins never change on this screen stays true. The sounds preference is still read in onCreate, so recreation picks up the current setting just as it did before. The enlarged image overlay is not saved, and it just starts hidden as on first launch.

The counts field comment also needs a line saying the counts now survive recreation through the saved state. The other changes are the onCreate hook, the new onSaveInstanceState, and restoreTurn with showCount placed before the first plus handler. The intent contract with the caller does not change. MainActivity still launches this class with the same extras, and its test, which checks only the component class name, is unaffected. The database is written only by the save item, the oinker button and the win dialog, exactly as before.

A test should create the activity with extras for a name and points 40. It should press the Snouter plus twice and the Trotter plus once, recreate the activity, and then assert that the turn view reads 25, the potential view reads 65, and the Snouter label reads "x 2" and is visible. It should also check that the Snouter and Trotter minus buttons are enabled, while the Sider minus stays disabled and its label invisible.

A second test should press Snouter plus once and then Snouter minus once before recreating. It should check that the restored screen shows turn 0 and potential 40 with every minus disabled, so that a count brought back as zero is treated as absent. A third, lighter check is that a recreation whose potentialScore is at or above the target opens no dialog until a plus button is pressed again.

@@ -42,7 +42,8 @@
 
     /**
      * Each count is the number of times that pig type has been scored this turn. The minus
-     * handlers keep every count at zero or above.
+     * handlers keep every count at zero or above. The counts are kept in the saved instance state,
+     * so a rotation or other recreation of the screen does not lose the turn.
      */
     Integer siderCount = 0, trotterCount = 0, razorbackCount = 0, snouterCount = 0, leaningJowlerCount = 0, trotterDoubleCount = 0, razorbackDoubleCount = 0, snouterDoubleCount = 0, leaningJowlerDoubleCount = 0;
 
@@ -128,6 +129,12 @@
         razorbackDoubleMinusButton.setEnabled(false);
         snouterDoubleMinusButton.setEnabled(false);
         leaningJowlerDoubleMinusButton.setEnabled(false);
+
+        // After a rotation or other recreation, bring back the counts scored so far this turn.
+        // The entry points come from the intent again, so only the counts need restoring.
+        if (savedInstanceState != null) {
+            restoreTurn(savedInstanceState);
+        }
     }
 
     // Free the four media players when the screen goes. An oink started on the way out plays to
@@ -148,6 +155,22 @@
         }
     }
 
+
+    // Keep the counts scored this turn so that rotating the screen does not lose them. The
+    // totals are not stored because restoreTurn rebuilds them from the counts.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("siderCount", siderCount);
+        outState.putInt("trotterCount", trotterCount);
+        outState.putInt("razorbackCount", razorbackCount);
+        outState.putInt("snouterCount", snouterCount);
+        outState.putInt("leaningJowlerCount", leaningJowlerCount);
+        outState.putInt("trotterDoubleCount", trotterDoubleCount);
+        outState.putInt("razorbackDoubleCount", razorbackDoubleCount);
+        outState.putInt("snouterDoubleCount", snouterDoubleCount);
+        outState.putInt("leaningJowlerDoubleCount", leaningJowlerDoubleCount);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -176,6 +199,50 @@
             default:
                 // Items not handled here go to the default handling.
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Put back the counts saved by onSaveInstanceState and rebuild the turn and potential scores
+    // from them, so turnScore stays the sum of count × points. checkForWin is not called, so a
+    // restore neither oinks nor shows the win dialog.
+    private void restoreTurn(Bundle state) {
+        siderCount = state.getInt("siderCount");
+        trotterCount = state.getInt("trotterCount");
+        razorbackCount = state.getInt("razorbackCount");
+        snouterCount = state.getInt("snouterCount");
+        leaningJowlerCount = state.getInt("leaningJowlerCount");
+        trotterDoubleCount = state.getInt("trotterDoubleCount");
+        razorbackDoubleCount = state.getInt("razorbackDoubleCount");
+        snouterDoubleCount = state.getInt("snouterDoubleCount");
+        leaningJowlerDoubleCount = state.getInt("leaningJowlerDoubleCount");
+        turnScore = siderCount * siderPoints + trotterCount * trotterPoints + razorbackCount * razorbackPoints
+                + snouterCount * snouterPoints + leaningJowlerCount * leaningJowlerPoints
+                + trotterDoubleCount * trotterDoublePoints + razorbackDoubleCount * razorbackDoublePoints
+                + snouterDoubleCount * snouterDoublePoints + leaningJowlerDoubleCount * leaningJowlerDoublePoints;
+        turnScoreView.setText(turnScore.toString());
+        potentialScore = points + turnScore;
+        potentialScoreView.setText(potentialScore.toString());
+        showCount(siderCount, siderTimesView, siderMinusButton);
+        showCount(trotterCount, trotterTimesView, trotterMinusButton);
+        showCount(razorbackCount, razorbackTimesView, razorbackMinusButton);
+        showCount(snouterCount, snouterTimesView, snouterMinusButton);
+        showCount(leaningJowlerCount, leaningJowlerTimesView, leaningJowlerMinusButton);
+        showCount(trotterDoubleCount, trotterDoubleTimesView, trotterDoubleMinusButton);
+        showCount(razorbackDoubleCount, razorbackDoubleTimesView, razorbackDoubleMinusButton);
+        showCount(snouterDoubleCount, snouterDoubleTimesView, snouterDoubleMinusButton);
+        showCount(leaningJowlerDoubleCount, leaningJowlerDoubleTimesView, leaningJowlerDoubleMinusButton);
+    }
+
+    // Show a restored count the same way the minus handlers do: the label and minus button only
+    // while the count is above zero.
+    private void showCount(Integer count, TextView timesView, Button minusButton) {
+        timesView.setText("x " + count.toString());
+        if (count == 0) {
+            timesView.setVisibility(View.INVISIBLE);
+            minusButton.setEnabled(false);
+        } else {
+            timesView.setVisibility(View.VISIBLE);
+            minusButton.setEnabled(true);
         }
     }
 
@@ -536,8 +603,9 @@
     // Check to see if the score for this player now meets the target score and if it does make a random pig oink sound and call method to display the winning player and scores
     public void checkForWin() {
         // Inclusive test, so reaching exactly 100 wins. It runs only from the plus handlers, so
-        // lowering the score never triggers it. Every further plus press while at or above the
-        // target calls showWinDialog again.
+        // lowering the score never triggers it. Restoring a turn after a rotation does not call it
+        // either, so a restored winning total waits for the next plus press. Every further plus
+        // press while at or above the target calls showWinDialog again.
         if (potentialScore >= winningScore) {
             Random generator = new Random();
             // nextInt(4) gives 0 to 3, one value per oink sound. It plays only when the Sounds
